The login dialog can only be submitted by tapping its login button. Someone who types the username, moves to the password field and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the dialog stays open and they have to find and tap the button. Pressing done or Enter in the password field should log in exactly as the button does. That means the same rule that both fields must be filled in, the keyboard hidden, the credentials passed on as typed, and the dialog closed without reporting a cancel.

Today `showLogin` inflates the dialog layout, looks up the two `EditText` fields and the three buttons, and wires only the login button to actually submit. Its click handler checks that neither `userInput` nor `passwordInput` is empty according to `StringUtils.isEmpty`. When both hold text, it hides the soft keyboard through the `InputMethodManager` and calls `listener.loginWithUsername` with both texts as typed. It then clears the dialog's dismiss listener so that closing does not report `loginCancelled`, and dismisses `alertDialog`. Nothing listens to the keyboard's editor actions on either field, so the done key on the password field has no login meaning.

That is the gap. On a phone the natural flow is to type the username, move on, type the password and press done. Right now done just acts however the field's default handling goes, and the dialog sits there until the button is tapped. With a hardware keyboard, Enter likewise does not submit.

The submit logic currently lives inline in the button's anonymous click listener. If I attach an editor action listener to `passwordInput` and copy that block into it, the two paths will drift apart sooner or later. The risk is highest around the step that clears the dismiss listener. Forgetting that step in one path would make a successful login also report `loginCancelled`, which is exactly the bug the existing comment warns about. So I move the whole block into one private method, `attemptLogin`, taking the context, both fields and the listener. The button handler and the new keyboard handler both call it. It reads each field's text once into local strings and returns false without doing anything when either is empty. Otherwise it hides the keyboard, calls `loginWithUsername`, clears the dismiss listener, dismisses `alertDialog` and returns true. Reading the text once instead of twice changes nothing, because the handler runs on the UI thread and the text cannot change in between.

I considered an alternative: having the editor action listener call `loginButton.performClick()`. It is shorter, but it ties the keyboard path to the button's click listener and plays its click sound. It also hides the fact that both are one action. A shared method states that intent directly, and the button code becomes a single call.

For the keyboard side I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key. Then I register a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`, or when a key event with `KEYCODE_ENTER` arrives, which is how a hardware Enter reaches the listener. Any other action returns false, so the field's default handling is untouched. A hardware Enter arrives twice, once on key down and once on key up. Only the key down tries the login, and the key up is simply consumed. Otherwise the key up could run a second attempt on a dialog that has just been dismissed. If the login succeeds on key down the dialog is already gone, and consuming the key up is harmless.

When the fields are incomplete, the listener still returns true. This mirrors the button, where an empty field means nothing happens and the dialog stays open. Consuming the action also keeps the keyboard up, so the user can go on typing. Returning false there would let the done action close the keyboard while the form is still unfilled, which would be an odd half-response.

I leave the username field alone. Its default editor action moves focus to the next field, which is the password field, and that is already the right behaviour. Submitting from the username field would skip past an empty password, which the empty check would reject anyway.

Two examples. Suppose the user types "ana" and "secret" and presses done in the password field. Under the present code nothing happens and `alertDialog` stays open. Under the new code `attemptLogin` sees two non-empty strings, hides the keyboard and calls `loginWithUsername("ana", "secret")`. It then clears the dismiss listener and dismisses, so `loginCancelled` is not called. Now suppose the user types "ana", leaves the password empty and presses done. Today nothing login-related happens. After the change `attemptLogin` returns false, the dialog stays open and the keyboard stays up. That matches what tapping the button does in both cases.

Other behaviour stays as it is. The create-user and recover-password links keep dismissing with the dismiss listener still set, so they still report `loginCancelled`. The back key still cancels. `dismissDialog`, which `CDSManager` calls, still dismisses the latest dialog and still reports a cancel unless a login already cleared the listener. The new method works on the `alertDialog` field, just as the button handler did, so it still acts on the most recent dialog. The header comment of the class says that only the login button calls `loginWithUsername`. I update it to name the done or Enter key in the password field as the other route. The new imports are `KeyEvent` and `EditorInfo`.

A test should check a few things. Firing `IME_ACTION_DONE` on the password field with both fields filled should call `loginWithUsername` once with the typed values and never `loginCancelled`. With either field empty it should call neither and leave the dialog showing. A hardware Enter down-and-up pair should produce exactly one login call. The button path should behave as before, including never reporting a cancel after a successful login.

@@ -1,6 +1,7 @@
 /*
  * Shows a login dialog with translated texts and reports its outcome to an ILoginManagerListener.
- * When both fields are filled in, the login button calls loginWithUsername; any other dismissal
+ * When both fields are filled in, the login button, or the done or enter key in the password field,
+ * calls loginWithUsername; any other dismissal
  * calls loginCancelled. That includes the back key, the create-user and recover-password links,
  * and dismissDialog. The two link buttons open the library's URLs through an ACTION_VIEW intent
  * and are hidden when the library or the URL is null. The dialog from the latest showLogin call is
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,26 @@
 
 	userInput.setHint(I18nUtils.getTranslatedResource(R.string.TR_USERNAME));
 	passwordInput.setHint(I18nUtils.getTranslatedResource(R.string.TR_PASSWORD));
+
+	// The keyboard's done action, or enter on a hardware keyboard, in the password field logs in
+	// just like the login button.
+	passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+		    return false;
+		}
+		// A hardware enter arrives as key down and key up; only the key down tries the login.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+		    return true;
+		}
+		// With an empty field nothing happens, as with the button, and the keyboard stays up.
+		attemptLogin(context, userInput, passwordInput, listener);
+		return true;
+	    }
+	});
 
 	headerLabel.setText(I18nUtils.getTranslatedResource(R.string.TR_COI_LOGIN_HEADER));
 	// Automatic caps are turned off above, so login and create-user are uppercased here, while
@@ -113,20 +136,7 @@
 	loginButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// If either field is empty, the click does nothing and the dialog stays open.
-		if (!StringUtils.isEmpty(userInput.getText().toString()) && !StringUtils.isEmpty(passwordInput.getText().toString())) {
-
-		    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		    // ocultamos el teclado
-		    imm.hideSoftInputFromWindow(userInput.getWindowToken(), 0);
-
-		    // The listener gets the text exactly as typed, before the dialog closes.
-		    listener.loginWithUsername(userInput.getText().toString(), passwordInput.getText().toString());
-
-		    // A login is no cancel: the dismissal below tells the listener nothing.
-		    alertDialog.setOnDismissListener(null);
-		    alertDialog.dismiss();
-		}
+		attemptLogin(context, userInput, passwordInput, listener);
 	    }
 	});
 
@@ -146,6 +156,30 @@
 	alertDialog.show();
     }
 
+    /**
+     * Shared by the login button and the password field's done or enter key. Returns false, and
+     * leaves the dialog open, when either field is empty.
+     */
+    private boolean attemptLogin(Context context, EditText userInput, EditText passwordInput, ILoginManagerListener listener) {
+	String username = userInput.getText().toString();
+	String password = passwordInput.getText().toString();
+	if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+	    return false;
+	}
+
+	InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	// ocultamos el teclado
+	imm.hideSoftInputFromWindow(userInput.getWindowToken(), 0);
+
+	// The listener gets the text exactly as typed, before the dialog closes.
+	listener.loginWithUsername(username, password);
+
+	// A login is no cancel: the dismissal below tells the listener nothing.
+	alertDialog.setOnDismissListener(null);
+	alertDialog.dismiss();
+	return true;
+    }
+
     public void dismissDialog() {
 	// This needs showLogin to have run first, and it reports loginCancelled unless a login already
 	// removed the dismiss listener.
